Once a credit load has been started there is no way to call it off, not even while it is still waiting out its delay. A screen that no longer needs the load stays in LOADING until the load ends, and numbers passed to showCredit in the meantime are replaced when the loaded response arrives. Callers should be able to cancel the latest load, returning to the status shown before it with the result untouched. They should also be able to ask showCredit to cancel that load, so the given numbers stay. Existing calls must behave as they do today.

call starts a coroutine in viewModelScope, marks the state LOADING, waits for the optional delay and then collects the repository flow. Nothing keeps a handle on that coroutine. The only thing that ends it early is the view model being cleared, so a caller that passed a delay and then changed its mind has no way back. While the status is LOADING, any further call ends at the guard, so the screen can only wait for the outcome.

The missing handle also matters for showCredit. It publishes the given numbers as SUCCESS straight away, but it knows nothing about a load that is already running. When that load finishes, it publishes its own response over those numbers. I know that the digital account screen calls showCredit on a CreditViewModel, so publishing given numbers is a real path, although whether a load overlaps with it there still has to be checked.

The view model therefore has to remember two things about a load: its Job, and the status that LOADING replaced. I record both inside the coroutine, after the guard and just before LOADING is set. Assigning the result of viewModelScope.launch to the property would look simpler, but a call that the guard rejects also launches a coroutine. That short-lived Job would overwrite the one of the load still in progress, and a later cancel would then hit the wrong coroutine. Reading coroutineContext[Job] after the guard means that only a load that really starts is recorded.

The status has to be remembered because LOADING can replace different values. A first load starts from NOTHING, a retry starts from FAILURE, and a forced reload usually starts from SUCCESS. Always going back to NOTHING would hide an earlier failure, or would leave a valid result next to a status that says nothing has happened. The result needs no such copy, because marking LOADING changes only the status, so the earlier result is still in the state when the load is cancelled.

Take a state with a result and status SUCCESS, and a caller that runs call(force = true, delay = 5000). Today the status becomes LOADING and stays there through the five seconds and the request, whatever the caller wants. With cancel() called after one second, the coroutine ends during its delay, the repository is never asked, and the state is back to SUCCESS with the same result. If the same sequence starts from a fresh view model, cancel() brings the status back to NOTHING and the result remains null.

For the second case, suppose a load is running and a screen calls showCredit("IR01", "123"). Today the state shows those numbers with SUCCESS, and the response replaces them when it arrives. With cancelLoad = true the load is stopped first, so "IR01" and "123" stay. I keep the default at false, because a caller may be using the given numbers as a preview until the full response comes, and the two null arguments in the CreditResponseModel that showCredit builds make that use plausible. Existing calls with two arguments still compile and give the same outcome as now.

The order of the two operations should not matter either. If showCredit has already published SUCCESS over a running load, a later cancel() must still stop that load, but it must not put the older status back. For that reason cancel() always cancels the Job, and it restores the status only while the state is still LOADING. When the recorded load has already finished, cancelling its completed Job has no effect and the state does not change.

Cancellation must not turn into a FAILURE. The catch operator from kotlinx.coroutines rethrows the cancellation of its own coroutine instead of passing it to the handler, so the restored status is probably safe as long as the repository does not wrap that exception in another one. There is also a limit: only the most recent load is recorded. If showCredit replaces LOADING with SUCCESS and a forced call then starts a second load, cancel() reaches the second load and not the first. I state this in the KDoc, because stopping the first load automatically would change what callers get today.

Tests should use a test main dispatcher and a repository whose flow can be held back. They should pin down cancelling during the delay and during collection, the return to NOTHING, FAILURE and SUCCESS, and a rejected second call followed by cancel(), which must still stop the first load. They should also check showCredit during a load with cancelLoad both true and false, and that a new call works after a cancellation.

@@ -2,7 +2,8 @@
  * Holds Compose-observable credit state for a screen, filled either from the repository flow or
  * directly from given sheba and account numbers. call() skips duplicate loads, marks LOADING,
  * waits, then collects the flow, storing sheba and number in SecurePrefs before publishing
- * SUCCESS; a flow error publishes FAILURE instead.
+ * SUCCESS; a flow error publishes FAILURE instead. cancel() stops the latest load and puts back
+ * the status from before it; showCredit() can do the same before it publishes its numbers.
  */
 package com.evridor.wepod.ui.screens.home.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.system.util.SecurePrefs
 import com.evridor.wepod.ui.screens.home.repository.CreditRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +35,16 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // The coroutine of the most recent load, and the status which that load replaced with LOADING.
+    private var loadJob: Job? = null
+    private var statusBeforeLoad: CallStatus = CallStatus.NOTHING
+
+    /**
+     * Loads the credit from the repository. A started load can be called off with [cancel].
+     *
+     * @param force loads again even if a result is already present
+     * @param delay wait in milliseconds between showing LOADING and asking the repository
+     */
     fun call(force: Boolean = false, delay: Long = 0L) {
         viewModelScope.launch {
             // FAILURE always allows another attempt; otherwise a load in flight, or an existing
@@ -43,6 +55,11 @@
             } else if (state.status == CallStatus.LOADING || (state.result != null && force.not())) {
                 return@launch
             }
+
+            // Recorded only here, so that a call rejected above does not replace the job of the
+            // load that is still running.
+            loadJob = coroutineContext[Job]
+            statusBeforeLoad = state.status
 
             state = state.copy(
                 status = CallStatus.LOADING
@@ -72,10 +89,38 @@
     }
 
     /**
+     * Calls off the most recent load started by [call], whether it is still in its delay or already
+     * collecting from the repository. If the state is LOADING, the status from before that load is
+     * put back. The result is left as it is.
+     */
+    fun cancel() {
+        loadJob?.cancel()
+        loadJob = null
+
+        // showCredit may have published SUCCESS during the load; that status has to stay.
+        if (state.status == CallStatus.LOADING) {
+            state = state.copy(
+                status = statusBeforeLoad
+            )
+        }
+    }
+
+    /**
      * Publishes the given numbers as a SUCCESS result without a network call or any SecurePrefs
      * write.
+     *
+     * @param cancelLoad calls off the most recent load first, so that its response cannot replace
+     * the given numbers; by default a running load goes on and publishes its own outcome
      */
-    fun showCredit(shebaNumber: String, accountNumber: String) {
+    fun showCredit(
+        shebaNumber: String,
+        accountNumber: String,
+        cancelLoad: Boolean = false
+    ) {
+        if (cancelLoad) {
+            cancel()
+        }
+
         state = state.copy(
             result = CreditResponseModel(null, accountNumber, shebaNumber, null),
             status = CallStatus.SUCCESS
